The navigation tree upgrade leaves parts of the tree without ids and can hand out the same id twice. Children of an element that already has a functionNo are never visited, so nodes added under an existing numbered node stay without one. The ids derived from position are also never checked against functionNo values already in the file, so a new node can receive an id another node already uses. After the upgrade every element should carry a functionNo and no two elements should share one, while ids that already exist stay untouched.

Today appendId walks the children of a parent, computes a positional id from the parent's id and the child's index, and only acts when the child has no functionNo. In that case it sets the attribute and recurses with the new id. When the child already has a functionNo, the whole branch is skipped: the recursion call sits inside the same if block, so nothing below a numbered element is ever looked at. The header comment says so outright, which makes it look deliberate, but the effect on the rebuilt tree is that it can come out half numbered.

A concrete case shows the gap. Take a root with children A carrying functionNo="F1" and D carrying none, and give A two children B and C with no functionNo. With the present lines D gets "1" and A is left alone, but B and C never receive an id, even though the root is then marked V2. Since the V2 marker is what stops a later rebuild, B and C stay unnumbered for good. Anything that probably looks nodes up by functionNo cannot reach them.

The second weakness is about collisions. The positional id is set without any check against the values already present. Take a root whose first child X already has functionNo="1" and whose second child Y has none. Y's positional id is "1", so the present code writes functionNo="1" on Y as well, and the tree now holds two nodes with the same id. The same thing can happen deeper, or across branches, whenever hand-made ids happen to look like positional ones.

What I want is for every element to end up with a functionNo, for existing values never to change, and for every generated value to be new within the tree. Existing ids have to stay exactly as they are, because other data probably refers to them; only missing ids are generated.

For the first part, the recursion has to move out of the "no functionNo" branch. The child's id becomes either the value it already had or the one just generated, and the recursion passes that id down in both cases. So B and C above become "F1.0" and "F1.1", which follows the existing scheme of extending the parent's id with a dot and the child's index. I prefer that to restarting the numbering under a numbered node, because a numbered parent's own id is the natural prefix and it keeps the ids readable as paths.

For the second part, I need to know every id in use before I generate anything. I collect them first, by walking the parent's whole subtree once and gathering all functionNo values into a set. Collecting up front matters: if I only added ids as I met them, a child at position 0 could take "0" before the walk reaches a later sibling that already carries "0". With the full set in hand, each generated candidate is checked, and if it is taken I append an underscore and the lowest number that makes it free. In the collision example Y's candidate "1" is taken, so Y gets "1_1". Every id I hand out goes into the set at once, so later candidates see it too.

I considered two other ways of avoiding a clash. One is to skip to the next free index, but then the number after the last dot no longer tells the position, which breaks the scheme the javadoc describes. The other is to renumber the clashing existing node, but that changes an id that is already in the file, and that is exactly what must not happen. A suffix keeps the positional part intact and only marks the rare conflict.

The public signature appendId(Element, String) must stay, since it is public and appendRoot calls it, and other code may call it too. I keep it as the entry point: it builds the set from the given parent's subtree and then delegates to a private overload that carries the set through the recursion. appendRoot does not need to change, because it already calls the public form with the root. I add two small private helpers, one to collect the ids and one to pick a free id. The set needs java.util.HashSet and java.util.Set, so those two imports come in next to List.

A few edge cases. An element with functionNo="" is treated as having an id, as before, since only null counts as missing; its children then get bare indices such as "0", and the uniqueness check keeps those from clashing with top-level ids that already exist. The collection includes the parent itself, so if the root carries a functionNo it is reserved too. The suffix loop always ends, because the set is finite and each try uses a larger number. Leaf elements still get no recursion, because the children-size check stays in place.

What changes for callers is visible in the rebuilt file: elements below numbered nodes now get ids where they got none, and a generated id that would have repeated an existing one now carries a suffix. Ids that were already there, ids that did not clash, the V2 marker, the GB2312 header and the write path all stay the same. The header comment and the javadoc and inline comment on appendId describe the old skipping and the plain recursion, so I update them to say that numbered elements are descended into and that clashes get a suffix.

A test should build small trees in memory and call appendRoot. It should check that children of a numbered node get the parent's id plus their index, that existing values are never changed, and that a clash between a generated and an existing id yields the suffixed form. It should also check that a clash found later among siblings is still avoided, which pins down that collection happens before assignment. Finally it should assert that after appendRoot every element has a functionNo and that no value occurs twice.

@@ -2,7 +2,8 @@
  * Upgrades a navigation tree XML file in place to the V2 layout. When the given root is not marked
  * V2, rebuild re-reads the file from its URL through NavigatorXmlDAO and marks the new root V2. It
  * then gives each element without functionNo an id derived from its position and writes the file
- * back in GB2312. Elements below one that already has functionNo are not visited.
+ * back in GB2312. Elements below one that already has functionNo are visited as well and extend
+ * that functionNo. A derived id that is already in use in the tree gets a numeric suffix instead.
  */
 package com.fennobex.waf.impl;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -77,24 +80,58 @@
 
   /**
    * Ids are the parent id, a dot and the child's position. The third child of node "1" gets "1.2",
-   * and a top-level node just its position.
+   * and a top-level node just its position. Existing functionNo values are kept and their children
+   * are numbered below them. If a derived id is already used anywhere below parent, "_" and the
+   * lowest free number are appended, so "1" becomes "1_1".
    */
+  public void appendId(Element parent, String idFlag) {
+    Set<String> usedIds = new HashSet<String>();
+    collectIds(parent, usedIds);
+    appendId(parent, idFlag, usedIds);
+  }
+
   @SuppressWarnings("unchecked")
-  public void appendId(Element parent, String idFlag) {
+  private void appendId(Element parent, String idFlag, Set<String> usedIds) {
     List list = parent.elements();
     for (int i = 0; i < list.size(); i++) {
       Element element = (Element) list.get(i);
-      String id = idFlag.length() == 0 ? String.valueOf(i) : idFlag + "." + i;
-      if (element.attributeValue("functionNo") == null) {
+      String id = element.attributeValue("functionNo");
+      if (id == null) {
+        String candidate = idFlag.length() == 0 ? String.valueOf(i) : idFlag + "." + i;
+        id = uniqueId(candidate, usedIds);
         element.addAttribute("functionNo", id);
-        List children = element.elements();
-        // Recursion passes the new id down, so descendants extend it: the child at position 0 of
-        // "1.2" gets "1.2.0".
-        if (children != null && children.size() > 0) {
-          appendId(element, id);
-        }
+        usedIds.add(id);
+      }
+      List children = element.elements();
+      // Recursion passes the element's id down, new or existing, so descendants extend it: the
+      // child at position 0 of "1.2" gets "1.2.0".
+      if (children != null && children.size() > 0) {
+        appendId(element, id, usedIds);
       }
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void collectIds(Element element, Set<String> usedIds) {
+    String id = element.attributeValue("functionNo");
+    if (id != null) {
+      usedIds.add(id);
+    }
+    List children = element.elements();
+    for (int i = 0; i < children.size(); i++) {
+      collectIds((Element) children.get(i), usedIds);
+    }
+  }
+
+  private String uniqueId(String candidate, Set<String> usedIds) {
+    if (!usedIds.contains(candidate)) {
+      return candidate;
+    }
+    int suffix = 1;
+    while (usedIds.contains(candidate + "_" + suffix)) {
+      suffix++;
+    }
+    return candidate + "_" + suffix;
   }
 
   public void writeStringToFile(File file, String data, String encoding) {
